When one of a user's stories is deleted, a held story reply has no way to drop just that story. Callers have to alter the shared list themselves, changing it for everyone holding it. Let the reply drop the story at a given position, leave previously handed-out lists alone, and ignore positions without a story.

The reply hands out its own `stories` field directly: the getter is a bare `return stories;`. A screen that wants to drop one deleted story therefore has to call `remove` on that very list, or copy it and put the copy back by hand. The first route has a side effect, because anyone who fetched the list earlier holds the same object. `StoryVerticalPagerAdapter` reads its beans through `getStories()`, and a pager whose item count shrinks before it has been notified is a known way to get an `IllegalStateException` on Android.

I want the removal to live on the response, working by position. A pager already thinks in positions, and matching by bean would rest on how `StoryBean` defines equality, which I would have to check first; beans rebuilt from a parcel are probably different instances anyway. I copy the list, remove from the copy and point the field at it. Returning a copy from the getter would also isolate holders, but it would change what every current caller receives, so I leave the getter alone. Copying also avoids relying on the stored list being modifiable.

Take a reply holding stories A, B and C, with the adapter already holding that list. Today `getStories().remove(1)` leaves the adapter's list at A, C without warning. With the new method, removing position 1 returns B, a fresh `getStories()` gives A, C, and the list the adapter holds still has all three until it asks again. Removing position 3 or -1 from the same reply returns null and keeps the field as it is.

A reply whose list is null takes that same path, so a caller needs no check of its own. Removing the only story leaves an empty list, not null. Tests should pin down the returned bean, the order of the remaining ones, the untouched earlier list, and both out-of-range sides. The adapter still has to fetch the list again and notify its pager after a removal; that belongs to the caller.

@@ -15,6 +15,7 @@
 import com.midador.lib.communication.proto.CotteePbStory;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserStoriesResponse extends Response implements ReflectMyself{
@@ -24,6 +25,23 @@
 
     public List<StoryBean> getStories() {
         return stories;
+    }
+
+    /**
+     * Drops the story at the given position, for example once it has been deleted.
+     * The remaining stories keep their order, and lists handed out by getStories before this
+     * call are left as they were.
+     *
+     * @return the dropped story, or null if there is no story at that position
+     */
+    public StoryBean removeStory(int position) {
+        if (stories == null || position < 0 || position >= stories.size()) {
+            return null;
+        }
+        List<StoryBean> remaining = new ArrayList<StoryBean>(stories);
+        StoryBean removed = remaining.remove(position);
+        this.stories = remaining;
+        return removed;
     }
 
     public StoryUserBean getUser() {
